When the layout bound to this header has no variable for the text, text colour or start margin, the value set on the model vanishes without a sign and the header renders wrongly. Binding should fail with a clear error naming the lost value, while unset values stay harmless.

Both binding methods hand values to the layout through setVariable, under the ids 990, 994 and 481. That call reports false when the binding has no variable for the id, and every one of these calls drops the answer. The ids are plain numbers, so nothing at compile time ties them to the layout. If a slot is missing, because the layout has changed or another one is in use, the value goes nowhere and the row is simply blank, wrongly coloured or misaligned.

I want the refusal to surface where it happens, as an IllegalStateException carrying the attribute name, the id and the value. The full and the partial bind must behave alike, and the comment above the full bind already insists that they write to the same slots, so one private method that both go through fits better than six separate checks. Logging would leave the header just as wrong, and easy to miss.

A null value is the exception. A layout without a margin variable loses nothing when no margin is set, so failing there would punish a harmless combination. One caller sets only the text and setMaxCount, leaving the colour null, and that must not start to fail over the colour. The null still has to be passed to setVariable, since a partial bind from a colour to null must clear the old one. The comparisons that decide what a partial bind pushes stay as they are.

Take a layout lacking variable 994. With textColor 7, the present full bind ignores the false result and carries on; afterwards it throws, naming textColor and 994. With textColor null, both finish quietly. A test should pin down those two cases, the same failure in a partial bind from colour null to 7, and a normal bind where all slots exist. It still has to be checked that the default layout declares all three variables, because any slot missing there would now stop the bind once its value is set.

@@ -146,9 +146,20 @@
         // Binds all three values unconditionally, which is used on a first bind and when the
         // previous model is of another type; these ids must match the ones in the two-argument
         // overload, or full and partial binds would write to different slots.
-        dataBinding.setVariable(990, text);
-        dataBinding.setVariable(994, textColor);
-        dataBinding.setVariable(481, marginStart);
+        bindVariable(dataBinding, 990, "text", text);
+        bindVariable(dataBinding, 994, "textColor", textColor);
+        bindVariable(dataBinding, 481, "marginStart", marginStart);
+    }
+
+    /**
+     * Writes one value to its binding slot. A layout without that slot is accepted while the value
+     * is null, since nothing is lost then; any other value fails instead of vanishing.
+     */
+    private void bindVariable(ViewDataBinding dataBinding, int variableId, String name, Object value) {
+        if (!dataBinding.setVariable(variableId, value) && value != null) {
+            throw new IllegalStateException("The bound layout has no variable for " + name
+                    + " (id " + variableId + "), so its value cannot be shown: " + value);
+        }
     }
 
     /**
@@ -179,13 +190,13 @@
         // textColor 2 calls setVariable once, for textColor, and going from null to null makes no
         // call.
         if (text != null ? !text.equals(that.text) : that.text != null) {
-            dataBinding.setVariable(990, text);
+            bindVariable(dataBinding, 990, "text", text);
         }
         if (textColor != null ? !textColor.equals(that.textColor) : that.textColor != null) {
-            dataBinding.setVariable(994, textColor);
+            bindVariable(dataBinding, 994, "textColor", textColor);
         }
         if (marginStart != null ? !marginStart.equals(that.marginStart) : that.marginStart != null) {
-            dataBinding.setVariable(481, marginStart);
+            bindVariable(dataBinding, 481, "marginStart", marginStart);
         }
     }
 
